When another app briefly takes audio focus, for example for a navigation prompt, playback can only continue at reduced volume. Talk radio then becomes hard to follow. Let a player choose to pause for such interruptions and resume afterwards, with ducking still the default.

On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the listener always calls `setVolume(0.2f)`, and nothing in the class lets a subclass or its owner choose otherwise. That suits music, but with speech the listener loses whatever is said under the prompt. `StreamPlaybackController` extends this class for radio streams, so a setting here gives it the choice without a focus listener of its own.

Changing only the callback is not enough. Since Android 8 the system can duck an app by itself without calling the listener, unless the focus request declares `setWillPauseWhenDucked(true)`. The builder in `requestFocus` does not set this, so the option has to feed the request as well as the branch. This also means that a new value is only fully effective from the next focus request, which the property's comment should say. I prefer a plain `var` defaulting to false over a constructor parameter, because the mutable state here is already held in properties and the subclass's constructor call stays valid.

For the pause itself I reuse `resumeOnFocusGain`. Its comment says that it stops `pauseForFocusLoss` from giving up focus and makes the next `AUDIOFOCUS_GAIN` resume playback, which is exactly what is needed. It must be set before `pauseForFocusLoss` runs, and only if `isPlayingAudio()` is true. Otherwise a stream that held focus without playing would start by itself once the prompt ends.

Take a duckable loss while audio plays. Today the volume goes to 0.2 and playback continues. With the option on, the volume is untouched, the flag becomes true and playback pauses. If the same loss arrives while nothing plays, today's code still sets 0.2, whereas with the option on nothing happens. With the option off, both cases behave as they do now, and passing false to `setWillPauseWhenDucked` matches the builder's default. A test should pin down these cases, plus the resume on the following gain.

@@ -2,7 +2,8 @@
  * Wraps playback in audio focus and the becoming-noisy broadcast, and leaves the actual pause,
  * resume, stop and volume work to subclasses. resumePlayback first gets focus, then registers the
  * noisy receiver and calls onResume. pauseForFocusLoss and stopPlayback unregister the receiver
- * before calling onPause or onStop. The inner listener pauses on focus loss, ducks to 0.2 volume,
+ * before calling onPause or onStop. The inner listener pauses on focus loss, ducks to 0.2 volume
+ * (or pauses instead if pauseInsteadOfDucking is set),
  * and resumes or restores full volume when focus returns. resumeOnFocusGain is shared between the
  * listener and the pause path to mark a pending resume.
  */
@@ -43,6 +44,11 @@
      * pauseForFocusLoss from giving up focus and makes the next AUDIOFOCUS_GAIN resume playback.
      */
     private var resumeOnFocusGain = false
+    /**
+     * When true, a loss that allows ducking pauses playback until focus returns, which suits spoken
+     * content. The system is told about it when focus is requested, so set it before resumePlayback.
+     */
+    var pauseInsteadOfDucking = false
     private val noisyIntentFilter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
     var isPrepared = false
     var playbackState = PlaybackStateCompat.STATE_NONE
@@ -149,6 +155,7 @@
             val audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(audioAttributes)
                 .setAcceptsDelayedFocusGain(true)
+                .setWillPauseWhenDucked(pauseInsteadOfDucking)
                 .setOnAudioFocusChangeListener(this)
                 .build()
 
@@ -196,9 +203,15 @@
                 }
 
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                    // Ducking lowers the volume without pausing. The next GAIN restores 1.0 only
-                    // if audio is still playing.
-                    setVolume(0.2f)
+                    if (!pauseInsteadOfDucking) {
+                        // Ducking lowers the volume without pausing. The next GAIN restores 1.0 only
+                        // if audio is still playing.
+                        setVolume(0.2f)
+                    } else if (isPlayingAudio()) {
+                        // The flag is set before pausing, so focus is kept and the next GAIN resumes.
+                        resumeOnFocusGain = true
+                        pauseForFocusLoss()
+                    }
                 }
             }
         }
